Account data handed to another process as a parcel arrives with only the uid and nickname. The encrypted uid, photo URL, country code and age-range flag are lost, so an instance that holds only an encrypted uid arrives with nothing that identifies the account.

Callers need a supported way to send the whole account profile to another process and rebuild it there, with every profile value exactly as the sender held it. The access token and auth code must not travel with it. The existing parcel layout must stay as it is, because receivers already read it.

HmsInfo exists to hold one user's account data and move it between processes, but the moving half is much narrower than the holding half. The class comment says that only the uid and nickname cross a parcel, and the comment on CREATOR spells out the result: in a received copy every other field is null or zero. The encrypted uid, photo URL, country code and age-range flag are all fields of the class, and all of them disappear on the way.

That matters because the rest of the program reads those values. The register service takes the photo URL and the country code from an HmsInfo, and the token helper insists on a non-empty encrypted uid before it asks for a token. Code that holds a received copy gets null for each of these and cannot tell "the user has no photo" from "the photo did not travel".

The worst case is an instance built with the one-argument constructor. It leaves mUid null and keeps its argument as the encrypted uid. Login code builds instances this way, and so does the peer-to-peer service. Since the parcel carries only uid and nickname, such an object arrives with both of them null and the encrypted uid gone, so nothing in it says whose account it was.

The obvious remedy is to write more strings in writeToParcel and read them back in the Parcel constructor. I decide against it. A parcel is positional: a reader that expects two strings and meets six misreads whatever follows the object in the same transaction. The two ends are probably not always updated together, and I have no way to make them so from this class. Checking how much data is left before reading the extra fields does not help either, because the remaining bytes may belong to the next argument and not to this object.

So the parcel stays as it is, and the full profile gets a second, explicit form: a Bundle. A bundle is keyed, so a field that one side does not know is skipped and a field that is absent reads as null or zero. It also fits into intent extras and into an ordinary binder call without any change to the class at the other end. The pair is toBundle on the instance and a static fromBundle that rebuilds it. The keys are private, since both ends go through these two methods and nobody else has to spell them.

The keys carry an hms_info_ prefix. A caller may well want to merge the profile into a bundle that already holds other extras, and a bare "uid" would be easy to collide with. Once two processes exchange them the names become a contract, which is why the comment above them says that a name and its type must not change.

The encrypted uid needs the most care on the way back. The five-argument constructor derives it from the plain uid, so rebuilding through that constructor looks natural, but it would be wrong in two cases. An instance with a null uid has nothing to derive from, and an instance whose encrypted uid was replaced through setEncryptUid would come back with a different value from the one it left with. The one-argument constructor stores its argument exactly as given, which is the behaviour I need, so fromBundle starts from it and then fills in the other fields. I note that dependency on the constructor's comment, because someone who later makes it encrypt its argument would break the round trip.

Take an ordinary instance with uid "u1", nickname "nick", photo URL "p1", country code "DE" and the age flag at the CHILD index. Through the parcel, the receiver gets "u1" and "nick", then null for the photo URL, the country code and the encrypted uid, and 0 for the flag. Through the bundle it gets "u1", "nick", "p1", "DE", the CHILD index, and the same encrypted uid that the sender held. Now take new HmsInfo("abc"). The parcel delivers null for the uid, the nickname and the encrypted uid. The bundle delivers a null uid and nickname with the encrypted uid "abc", which is what the sender had.

The access token and auth code are left out on purpose. They do not cross in the parcel today, and a profile does not need them, so I keep that boundary and state it in the comment on toBundle. A rebuilt instance therefore has both as null, just as a parcel copy does, and a receiver that wants a token still has to obtain one in its own way.

There are two inputs that cannot yield an account: a null bundle, and a bundle that something else filled. The Parcel constructor can only log and leave the defaults when it is handed null, because a constructor must produce an object. A static method is free to return null, and that is a clearer answer than an empty HmsInfo that looks like a user. The token helper already checks its HmsInfo for null before use, so this fits how the class is consumed.

To recognise a foreign bundle I test for the presence of the uid key and not for a non-null uid. toBundle always writes that key, even when the uid is null, so an instance that has only an encrypted uid passes the test. Testing the value would reject exactly the case that loses the most today. The consequence is that everything toBundle produces can be read back, including an instance with no values at all.

The country code and age flag go back in through their setters and not by direct assignment. The values come from another process, perhaps one with a different idea of the age ranges, and setAgeRangeFlag already drops an index outside the UNKNOW to CHILD range. On a fresh object the flag it keeps in that case is 0, the field's default. A flag that was never set is also 0 on the sending side and comes out as 0, whether the setter accepts it or drops it. I extend the setter's comment so that this second use is known there.

Nothing changes for existing callers. No constructor or getter changes, the parcel is written and read as before, and only comments are touched on the CREATOR side, to point readers at the fuller form. Both new methods are additions, and code that wants the whole profile has to opt in by sending the bundle. Which senders should switch is a separate decision, to be made where the receiving end is known.

A test should fill every field, take the instance through toBundle and fromBundle, and compare each profile value, with the token and auth code expected to be null. It should repeat this for the one-argument form and for an instance whose encrypted uid was overridden, since those two guard against deriving the value again. It should check that a null bundle and an empty bundle both give null, and that an age flag above the CHILD index comes back as 0. Finally, it is worth pinning that a parcel still holds just the uid and then the nickname, so that nobody widens it later by accident.

@@ -3,10 +3,13 @@
  * country code, age-range flag) and passes it between processes as a Parcelable. The shorter
  * constructors chain down to the five-argument form, which derives the encrypted uid from the
  * plain uid. The one-argument form instead stores its argument as the encrypted uid directly. Only
- * the uid and nickname cross a parcel, written and read in that order.
+ * the uid and nickname cross a parcel, written and read in that order. The whole profile (uid,
+ * encrypted uid, nickname, photo URL, country code, age-range flag) crosses in a Bundle, through
+ * toBundle and fromBundle. The token and auth code cross in neither form.
  */
 package com.huawei.hicaas.hms.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,7 +22,8 @@
 public class HmsInfo implements Parcelable {
     /**
      * Rebuilds instances through the Parcel constructor, so a received copy carries only uid and
-     * nickname; every other field is null or zero.
+     * nickname; every other field is null or zero. Use toBundle and fromBundle where the receiver
+     * needs the rest of the profile.
      */
     public static final Parcelable.Creator<HmsInfo> CREATOR = new Parcelable.Creator<HmsInfo>() {
         @Override // android.os.Parcelable.Creator
@@ -33,6 +37,14 @@
         }
     };
     private static final String TAG = "HmsInfo";
+    // Keys of the bundle form. The two processes may not be updated together, so a key must keep its
+    // name and the type of its value once it is in use.
+    private static final String KEY_UID = "hms_info_uid";
+    private static final String KEY_ENCRYPT_UID = "hms_info_encrypt_uid";
+    private static final String KEY_NICK_NAME = "hms_info_nick_name";
+    private static final String KEY_PHOTO_URL = "hms_info_photo_url";
+    private static final String KEY_REG_COUNTRY_CODE = "hms_info_reg_country_code";
+    private static final String KEY_AGE_RANGE_FLAG = "hms_info_age_range_flag";
     private int mAgeRangeFlag;
     private String mAccessTocken;
     private String mAuthCode;
@@ -44,7 +56,7 @@
 
     /**
      * Leaves mUid null and skips EncryptUtil; the argument is kept as the encrypted uid exactly as
-     * given.
+     * given. fromBundle depends on this to restore the encrypted uid unchanged.
      */
     public HmsInfo(String uid) {
         this.mEncryptUid = uid;
@@ -82,6 +94,36 @@
         this.mNickName = in.readString();
     }
 
+    /**
+     * Rebuilds the account profile from a bundle filled by toBundle. The token and auth code are
+     * not part of it and stay null in the result.
+     *
+     * @param bundle the received bundle, may be null
+     * @return the account data, or null if the bundle is null or was not filled by toBundle
+     */
+    public static HmsInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "fromBundle Bundle is null");
+            return null;
+        }
+        // toBundle writes the uid key even for a null uid, so the key is missing only from a bundle
+        // that something else filled.
+        if (!bundle.containsKey(KEY_UID)) {
+            Log.e(TAG, "fromBundle Bundle holds no account");
+            return null;
+        }
+        // The encrypted uid is taken as received. Deriving it from the plain uid again would lose a
+        // value set through setEncryptUid, and the only id of an instance without a plain uid.
+        HmsInfo info = new HmsInfo(bundle.getString(KEY_ENCRYPT_UID));
+        info.mUid = bundle.getString(KEY_UID);
+        info.mNickName = bundle.getString(KEY_NICK_NAME);
+        info.mPhotoUrl = bundle.getString(KEY_PHOTO_URL);
+        // These two come from another process, so they pass the same checks as any other value.
+        info.setRegCountryCode(bundle.getString(KEY_REG_COUNTRY_CODE));
+        info.setAgeRangeFlag(bundle.getInt(KEY_AGE_RANGE_FLAG));
+        return info;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -121,7 +163,7 @@
 
     public void setAgeRangeFlag(int ageRangeFlag) {
         // Values outside the UNKNOW..CHILD index range are dropped silently, and the previous flag
-        // is kept.
+        // is kept. fromBundle relies on this for a flag that another process has filled in.
         if (ageRangeFlag < HmsConstants.HmsAgeRangeFlag.UNKNOW.getIndex() || ageRangeFlag > HmsConstants.HmsAgeRangeFlag.CHILD.getIndex()) {
             return;
         }
@@ -150,6 +192,30 @@
         return "AccessTocken-->" + MoreStrings.toSafeString(this.mAccessTocken) + ",mUid-->" + MoreStrings.toSafeString(this.mUid) + ",nickname -->" + MoreStrings.toSafeString(this.mNickName);
     }
 
+    /**
+     * Puts the whole account profile into a new bundle, for a receiver that needs more than the uid
+     * and nickname of the parcel form. The token and auth code are left out on purpose: they stay in
+     * the process that obtained them.
+     *
+     * @return a bundle that fromBundle turns back into an equivalent profile
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written, also for a null value. fromBundle recognises the bundle by the uid
+        // key.
+        bundle.putString(KEY_UID, this.mUid);
+        bundle.putString(KEY_ENCRYPT_UID, this.mEncryptUid);
+        bundle.putString(KEY_NICK_NAME, this.mNickName);
+        bundle.putString(KEY_PHOTO_URL, this.mPhotoUrl);
+        bundle.putString(KEY_REG_COUNTRY_CODE, this.mRegCountryCode);
+        bundle.putInt(KEY_AGE_RANGE_FLAG, this.mAgeRangeFlag);
+        return bundle;
+    }
+
+    /**
+     * Writes the uid and nickname only. The layout is positional and receivers already read it, so
+     * further fields belong in toBundle and not here.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination only logs, and nothing is written.
